An activity started with the "delay_override_activity_trans" extra skips its enter animation in onCreate, so that it can animate in later, for example once its content is ready. This class gives it no way to play that postponed animation with the type it already read from the intent. Because the same flag also suppresses the exit animation in finish, such a screen leaves with no animation even when it entered with one. Subclasses need a supported way to play the delayed enter animation exactly once. After that, the matching exit animation should play on finish, including after the activity is recreated.

Today `onCreate` reads two extras. `mIsOverrideAnimation` comes from `OVERRIDE_ACTIVITY_TRANS`. `mActivityAnimType` comes from `ACTIVITY_TRANS_TYPE`, but only if a subclass has not already set a nonzero type. When the override flag is false, `ActivityTransUtils.startActivityAnim(this, mActivityAnimType)` runs right away. `finish` checks the same flag before calling `ActivityTransUtils.finishActivityAnim`. So the one boolean switches both ends off together. The key is named "delay_override_activity_trans", which suggests the intent was to postpone the animation, not to drop it. Yet nothing in this class ever plays it later.

A subclass that wants the delayed behaviour has to call `ActivityTransUtils.startActivityAnim` itself, and it must remember to pass `mActivityAnimType`. Even when it does, `finish` still sees `mIsOverrideAnimation` as true and skips the exit animation. The screen then slides in with, say, a bottom-up animation but closes with none. A subclass cannot fix that cleanly, because the exit decision sits inside this class's `finish`.

I want a public method on this class that plays the postponed enter animation, using the type already resolved in `onCreate`. I also want a private flag recording that it ran. `finish` will then play the exit animation when the override is off, or when the delayed enter animation has actually been played. An activity that opts into the delay but never triggers it keeps today's behaviour exactly: no enter and no exit animation.

I considered clearing `mIsOverrideAnimation` after playing instead of adding a flag. That would reuse the existing field, and `finish` would need no change. But the field is protected, so subclasses may read it to learn how they were started, and silently flipping it would change that meaning. A separate private flag leaves the existing field alone. It also lets the new method tell "never delayed" apart from "delayed and already played".

The method returns a boolean. It returns false and does nothing in three cases: when the activity was not started with the override extra, when the delayed animation has already run, and when `isFinishing()` is true. The first case matters because otherwise the enter animation would run twice, once in `onCreate` and once here. The second makes repeated calls harmless, which is useful when the trigger is a content callback that can fire more than once. The third matters because `startActivityAnim` probably ends in `superOverridePendingTransition`, which is how `ActivityTransUtils` applies transitions to an `SSActivity`. Applying an enter transition after `finish` has already set the exit transition would probably replace the exit one. Reporting true only when the animation really started lets a caller know whether it happened.

Recreation needs care. On a configuration change the intent is the same, so `mIsOverrideAnimation` comes back true. A fresh instance would start with the new flag false, so the exit animation would be lost. A subclass that calls the method from its load callback again would also replay the enter animation on a screen the user is already looking at. I will save the flag in a new `onSaveInstanceState` override under a key private to this class, and read it back in `onCreate` when `savedInstanceState` is non-null. I place the restore right after `mIsOverrideAnimation` is read, so that both values are settled before the enter-animation decision below them. The restore does not affect that decision, because it only checks the override flag. The key is new and only goes into this activity's own saved state. No existing stored data depends on it.

There is an ordering detail. `mIsOverrideAnimation` is only read from the intent in `onCreate`. If the new method were called before `super.onCreate` had returned, it would see false and return false. That is the safe outcome, and the documentation will say the method is meant for use after `onCreate`. If `mActivityAnimType` resolved to 0, the method passes 0 to `startActivityAnim`, exactly as `onCreate` would have done without the override. So the delayed path gives the same result as the immediate one would have.

Here is a concrete case. The intent carries `OVERRIDE_ACTIVITY_TRANS` true and `ACTIVITY_TRANS_TYPE` set to `ActivityTransUtils.TYPE_ACTIVITY_TRANS_BOTTOM_UP`. Under the present lines, `onCreate` plays nothing and `finish` plays nothing. Under the new lines, `onCreate` still plays nothing. A later call to the new method returns true and runs `startActivityAnim` with the bottom-up type. A second call returns false. `finish` then runs `finishActivityAnim` with the bottom-up type, because the played flag is set.

Now the same intent, but the subclass never calls the method. The played flag stays false, `finish` evaluates `!true || false`, and nothing plays, as today. An intent without the override extra gives `!false`, which is true in both versions. So ordinary activities, including `BaseActivity`, which calls `finish()` from its own `onCreate` in some paths, behave exactly as before.

Several comments become inaccurate and need updating. The class header says the override flag decides whether the enter and exit animations play; it must now describe the delayed path. The comment in `finish` says the exit animation is skipped whenever the intent asked to override; that is no longer the whole condition. The new field also needs a short comment saying it survives recreation.

A test should use an intent with the override extra and the bottom-up type. It should check that `onCreate` applies no transition, that the first call returns true and the second false, and that `finish` afterwards applies the exit transition. A second case should check that without the override extra the method returns false and `finish` behaves as it does now. A third should recreate the activity after the method has run, then check that a new call returns false and that `finish` still plays the exit animation. Calling the method after `finish` should return false.

@@ -1,8 +1,10 @@
 /*
  * Slide-back activity that adds per-intent enter and exit animations, lazily created popup toasts
- * and theme adjustment. onCreate reads two intent extras. The override flag decides whether
- * ActivityTransUtils plays the enter animation in onCreate and the exit animation in finish. The
- * type selects which animation plays, unless a subclass already set one. Toast calls are dropped
+ * and theme adjustment. onCreate reads two intent extras. Without the override flag,
+ * ActivityTransUtils plays the enter animation in onCreate and the exit animation in finish. With
+ * it, both are skipped until the subclass plays the delayed enter animation through
+ * playDelayedActivityAnim, after which finish plays the exit animation as well. The type selects
+ * which animation plays, unless a subclass already set one. Toast calls are dropped
  * while isViewValid is false; otherwise they share one PopupToast that is created on first use and
  * released in onDestroy. setTheme records the first theme id and may apply an adjusted one
  * instead.
@@ -24,12 +26,20 @@
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";            // 扩展跳转动画type
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";   //是否重写动画
 
+    private static final String STATE_DELAYED_ANIM_PLAYED = "ss_delayed_activity_anim_played";
+
     /**
      * Zero means unset, and only then is the intent's type read; a nonzero value set before
      * onCreate is kept.
      */
     protected int mActivityAnimType = 0;
     protected boolean mIsOverrideAnimation = false;
+
+    /**
+     * True once the delayed enter animation has been played; from then on finish plays the exit
+     * animation even though mIsOverrideAnimation is true. Kept across recreation.
+     */
+    private boolean mDelayedAnimPlayed = false;
     private PopupToast mCustomToast;
 
     /**
@@ -46,6 +56,9 @@
         setSlideable(false);
         super.onCreate(savedInstanceState);
         mIsOverrideAnimation = getIntent().getBooleanExtra(OVERRIDE_ACTIVITY_TRANS, false);
+        if (savedInstanceState != null) {
+            mDelayedAnimPlayed = savedInstanceState.getBoolean(STATE_DELAYED_ANIM_PLAYED, false);
+        }
         if (mActivityAnimType == 0) {
             mActivityAnimType = getIntent().getIntExtra(ACTIVITY_TRANS_TYPE, 0);
         }
@@ -64,6 +77,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_ANIM_PLAYED, mDelayedAnimPlayed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCustomToast != null) {
@@ -78,6 +97,23 @@
         super.overridePendingTransition(inAnim, outAnim);
     }
 
+    /**
+     * Plays the enter animation that onCreate skipped because the starting intent set
+     * OVERRIDE_ACTIVITY_TRANS, using the type resolved in onCreate. It plays at most once, is
+     * meant to be called after onCreate, and does nothing while the activity is finishing. Once
+     * it has played, finish plays the matching exit animation.
+     *
+     * @return true if this call started the animation
+     */
+    public boolean playDelayedActivityAnim() {
+        if (!mIsOverrideAnimation || mDelayedAnimPlayed || isFinishing()) {
+            return false;
+        }
+        mDelayedAnimPlayed = true;
+        ActivityTransUtils.startActivityAnim(this, mActivityAnimType);
+        return true;
+    }
+
     // Transitions are ignored here; use superOverridePendingTransition to apply one.
     @Override
     public void overridePendingTransition(int inAnim, int outAnim) {
@@ -87,8 +123,8 @@
     public void finish() {
         super.finish();
         // The exit animation runs after super.finish, unless the starting intent asked to override
-        // animations.
-        if (!mIsOverrideAnimation) {
+        // animations and the delayed enter animation was never played.
+        if (!mIsOverrideAnimation || mDelayedAnimPlayed) {
             ActivityTransUtils.finishActivityAnim(this, mActivityAnimType);
         }
     }
